Interrupted transfers always have to start over. When a download is cut off, the client can only get the whole file again from byte zero. An interrupted upload is worse: the partial file the server already has is truncated as soon as the next upload opens it. FTP clients expect to resume with a restart position (the REST command). The data connection should be able to begin a download at a given byte offset, and continue an upload from a given offset while keeping the bytes already stored. An offset beyond the end of the file should be rejected with a proper FTP reply.

Right now `sendFile` checks that the file exists and can be read, opens a `FileInputStream`, and copies it to the data socket in chunks of `bufferSize` until `read` returns -1. Nothing sets a starting position, so every download sends the file from its first byte. `receiveFile` opens `new FileOutputStream( resolvedFile )`. That constructor truncates an existing file, so any partial upload on disk is gone before the first new byte arrives. The session layer has no way to pass a restart position into either method, because the class has no state for one and neither method takes one.

The restart position has to live in the data connection. A REST command arrives on the control channel and applies to the next RETR or STOR. The session owns this object and probably parses REST itself, so it needs a place to store the value until the transfer starts. I add a `restartOffset` field with a public setter and getter. `sendFile(File)` and `receiveFile(File)` keep their signatures, and existing callers get the same behaviour whenever the offset is zero. Extra method parameters would be the other option, but they would push REST state tracking into every caller. It would also break the rule that the offset is consumed by exactly one transfer, unless each caller remembered to clear it. Keeping the state here lets both transfer methods reset it in their `finally` blocks. The offset applies to one transfer only, whether that transfer succeeds or throws.

The setter clamps negative values to zero. A negative restart position has no meaning, and treating it as a fresh transfer is safer than letting it reach `skip` or `truncate`. Whether the session rejects a malformed REST argument before calling the setter still has to be checked. The clamp only keeps this class consistent.

For downloads, the existing chain of checks gains one more branch. If `restartOffset` is greater than `resolvedFile.length()`, the method throws "554 Invalid restart position\r\n", in the same style as the 550 messages next to it. An offset exactly equal to the length is allowed. It sends zero bytes, which is what a client expects when the file is already complete. After the stream opens, I skip forward with a loop around `fis.skip`, because `skip` can skip fewer bytes than requested. If it ever returns zero or less while bytes remain, the method gives up with the same 554 reply instead of spinning. The loop sits inside the existing try that maps `IOException` to "425 Network error\r\n", so I/O failures during the skip are reported the same way as failures during reading.

For uploads the resume point has to be exact. Opening the stream in append mode continues at the end of the file, but the end can lie past the requested offset if the client chooses to resend some bytes. So the stream opens with the append flag when the offset is positive, and then `fos.getChannel().truncate( restartOffset )` cuts the file back to exactly the offset. Writes in append mode always go to the current end, so after the truncate they land right after byte `restartOffset - 1`. When the offset equals the file length, the truncate does nothing. An offset larger than the file, including any positive offset on a file that does not exist yet (where `length()` is 0), throws the same 554 reply before anything is opened. A failed truncate maps to "451 Couldn't open file\r\n", the reply the method already uses when the file cannot be opened. That is better than pretending it was a network problem.

`getChannel` returns a `FileChannel` from `java.nio`. I call it inline and never declare its type, so no new import is needed. The 554 check in `receiveFile` sits inside the try whose catches only handle `FileNotFoundException` and `IOException`, so the plain `Exception` passes through unchanged to the caller. The caller probably sends the message text as the reply, as with the existing messages.

Take a 1000-byte file. Today, REST 400 followed by RETR sends all 1000 bytes. After the change, 400 bytes are skipped and the client receives bytes 400 through 999, a total of 600. For STOR, take a partial file of 400 bytes on disk. Today the file is truncated to 0 and holds only what the client sends. After the change, with REST 400 the first 400 bytes stay and the incoming data follows them. With REST 250 on the same file, the file is first cut to 250 bytes and the incoming data follows byte 249. REST 1200 on the 1000-byte file gives 554 for both directions, and the file is not touched.

Without a REST, nothing changes. The offset starts at 0, `new FileOutputStream( resolvedFile, false )` behaves like the old constructor, the skip loop never runs, and no truncate happens. Because of the reset in both `finally` blocks, a REST followed by a failed transfer does not leak into the next one. A REST that no transfer follows would persist until one does. That matches how FTP pairs REST with the next transfer command.

Tests should cover these cases. A download at offset 0 must be byte-identical to today. A download at an offset inside the file must deliver exactly the tail. A download at offset equal to the length must send zero bytes. An out-of-range offset must yield the 554 message for both directions. An upload at an offset equal to the existing length must append. An upload at a smaller offset must truncate before writing. After any transfer, even one that throws, `getRestartOffset` must return 0.

@@ -48,6 +48,11 @@
 	 * Reader kept over the control socket so that buffered commands are not lost.
 	 */
 	private BufferedReader controlReader;
+	/**
+	 * Byte offset at which the next file transfer starts (REST).
+	 * It is consumed by the next sendFile or receiveFile call and then reset to 0.
+	 */
+	private long restartOffset = 0;
 	
 	
 	/**
@@ -55,6 +60,26 @@
 	 */
 	public DataConnection(Socket socket){
 		this.controlSocket = socket;
+	}
+
+	/**
+	 * Sets the byte offset at which the next file transfer starts.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param offset, the restart position in bytes
+	 */
+	public void setRestartOffset(long offset){
+		if (offset < 0){
+			offset = 0;
+		}
+		this.restartOffset = offset;
+	}
+
+	/**
+	 * @return the byte offset at which the next file transfer starts
+	 */
+	public long getRestartOffset(){
+		return restartOffset;
 	}
 
 	/**
@@ -278,6 +303,8 @@
 	    		throw new Exception( "550 File does not exist\r\n");
 	    	}else if (!resolvedFile.canRead()){
 	    		throw new Exception( "550 File can not read\r\n");
+	    	}else if (restartOffset > resolvedFile.length()){
+	    		throw new Exception( "554 Invalid restart position\r\n");
 	    	}
 	    	
 	        try {
@@ -293,6 +320,15 @@
 	            byte[] dataBuffer = new byte[bufferSize];
 	            int bt;
 	            
+
+	            long toSkip = restartOffset;
+	            while( toSkip > 0 ){
+	                long skipped = fis.skip(toSkip);
+	                if (skipped <= 0){
+	                    throw new Exception( "554 Invalid restart position\r\n");
+	                }
+	                toSkip -= skipped;
+	            }
 
 	            while( (bt = fis.read(dataBuffer)) != -1 ){
 	                
@@ -311,6 +347,7 @@
 	        }
 	    }
 	    finally {
+	        restartOffset = 0;
 	        if( fis != null ){
 	            try {
 	                fis.close();
@@ -367,11 +404,22 @@
 	    try {
 	        
 	        try {
-	            fos = new FileOutputStream( resolvedFile );
+	            if( restartOffset > resolvedFile.length() ){
+	                throw new Exception( "554 Invalid restart position\r\n");
+	            }
+	            fos = new FileOutputStream( resolvedFile, restartOffset > 0 );
 	        } catch (FileNotFoundException e1) {
 	            throw new Exception( "451 Couldn't open file\r\n");
 	        } catch (IOException e) {
 	            throw new Exception( "425 Network error\r\n");
+	        }
+	        
+	        if( restartOffset > 0 ){
+	            try {
+	                fos.getChannel().truncate( restartOffset );
+	            } catch (IOException e) {
+	                throw new Exception( "451 Couldn't open file\r\n");
+	            }
 	        }
 	        
 	        // this can be abstracted out
@@ -411,6 +459,7 @@
 	        }
 	    }
 	    finally {
+	        restartOffset = 0;
 	        if( fos != null ){
 	            fos.close();
 	        }
